Scrolling the sub-channel label row from code does not work right after the row has been filled. If a caller selects a label or restores a saved scroll position before the new labels have been laid out, the row stays at the start, so the selected channel can sit off screen and the saved position is lost. Both requests should take effect once the labels have their real sizes, and reading the position back in the meantime should give the restored offset. A tapped label should be centred by its final size too. Rows that are already laid out should behave as today.

The scroll target for a label comes from three measurements: the label's left edge, the label's width and the width of the scroll view. All of them are only meaningful after a layout pass. setLabelSelect reads them as soon as it has found the label, and setScrolledX calls scrollTo directly, which the platform limits to the current width of the scrolled content. Neither asks whether the content is still waiting for layout.

That matters because filling the row and positioning it are separate calls on this class, and nothing tells a caller to wait between them. I know that a dialog in the program uses both setData and setLabelSelect on this widget. Whether it ever makes the two calls back to back still has to be checked, but the widget's interface invites it, and the failure is silent.

Take a first fill in a view 360 px wide, with a label that will end up at left 300 with width 80. Called before layout, the present expression gives 0 + 0 - 180, so -180, and the scroll view clamps that to 0. The row stays at the start. With the new code the label is remembered, and after layout the same formula gives 300 + 40 - 180, which is 160, the value that centres it, provided the content is at least 520 px wide.

Restoring a position fails in the same way. setScrolledX(200) on a row whose content still has width 0 is clamped to 0, and the 200 is forgotten. In the new code the 200 is kept in pendingScrollX and handed to scrollTo from onLayout, where it is limited against the real content width. With content of 560 px or more in that 360 px view, the row lands at 200.

I could post the scroll to the message queue. That relies on the layout pass running before the posted work, which does not hold if the row is hidden at the time: the work would run with zero sizes and the request would be gone. Overriding onLayout ties the scroll to the event it really depends on. After super.onLayout the children have their bounds, and because a layout request travels up through the parents, a change in the labels reaches this method as well. A hidden row simply keeps its request until it is laid out.

The test for waiting is contentLayout.isLayoutRequested(). It is true once labels have been added or replaced and false again after they are laid out, so a settled row still scrolls immediately, with the same arithmetic and the same smoothScrollTo call. I keep the animation for centring and the immediate jump for restoring, since that difference exists today and callers may count on it.

A tap goes through the same helper. The selection is updated just before the scroll, and that probably changes the weight of the text and with it the label widths, in which case the present code centres on sizes that are about to be replaced. Waiting for the pass that follows gives the final ones. The order of selection, callback and scroll stays as it is. The arithmetic then lives in one place, and the comment explaining it moves there.

Both kinds of request can be waiting at once. I do not let the later one cancel the earlier one: onLayout applies the jump first and the centring second. On a settled row a smooth scroll already in progress carries on over a plain scrollTo, so the label ends up deciding the final position in either order, and the deferred path should agree with that. Each field is cleared before its scroll is made, so a later layout pass cannot drag the row back after the user has moved it.

Two more places have to follow. getScrolledLeft would otherwise report the old position between a deferred restore and the layout pass, so saving at that moment would overwrite the good value; it now returns the waiting offset. That offset is held at zero or above, which also keeps -1 free as the marker for nothing waiting, but its upper end is only limited at layout. Refilling the row drops a waiting label, since that view belongs to the old set, and this happens ahead of the null check so that clearing the row covers it too. A waiting offset survives a refill, because it is a position of the row and not of any label.

A test should fill the row, call setLabelSelect before any layout, then measure and lay out the view and let the animation finish, expecting 160 for the example above. A second should call setScrolledX(200) before layout and expect getScrolledLeft to give 200 both before and after the pass. Others should check that a second layout pass does not repeat the scroll, that a settled row still moves at once, and that refilling with null while a label waits leaves no scroll behind.

@@ -33,6 +33,12 @@
 
     private TabCallback callback;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Scrolls requested while the labels still wait for a layout pass; onLayout applies them.
+    private int pendingScrollX = NO_PENDING_SCROLL;
+    private View pendingLabel;
+
     public interface TabCallback {
         void onItemClick(View view, HomeOperationBean.TabItem.SubChannelItem item);
         void onDataRendered();
@@ -59,6 +65,10 @@
     }
 
     public int getScrolledLeft() {
+        // A restored position that is not applied yet is still the one to save.
+        if(pendingScrollX != NO_PENDING_SCROLL) {
+            return pendingScrollX;
+        }
         if(scrollView != null) {
             return scrollView.getScrollX();
         }
@@ -78,11 +88,7 @@
         } else if(callback != null && v.getTag() instanceof HomeOperationBean.TabItem.SubChannelItem) {
             updateSelection((HomeOperationBean.TabItem.SubChannelItem) v.getTag());
             callback.onItemClick(v, (HomeOperationBean.TabItem.SubChannelItem) v.getTag());
-            // Scroll that centres the label: left 300 and width 80 in a 360 px view give 160;
-            // HorizontalScrollView clamps values outside its range, such as negatives for the
-            // first labels.
-            int x = (int)(v.getLeft() + v.getWidth() / 2.0 - scrollView.getWidth() / 2.0);
-            scrollView.smoothScrollTo(x, 0);
+            scrollToLabel(v);
 
         }
     }
@@ -107,13 +113,49 @@
     public void setLabelSelect(SubChannelItem subChannelItem) {
         View targetView = updateSelection(subChannelItem);
         if(targetView != null) {
-            int x = (int)(targetView.getLeft() + targetView.getWidth() / 2.0 - scrollView.getWidth() / 2.0);
-            scrollView.smoothScrollTo(x, 0);
+            scrollToLabel(targetView);
         }
     }
 
     public void setScrolledX(int scrolledX) {
-        scrollView.scrollTo(scrolledX, 0);
+        // Before layout the scroll range is unknown or stale and would clamp the position.
+        if(contentLayout.isLayoutRequested()) {
+            pendingScrollX = Math.max(0, scrolledX);
+        } else {
+            scrollView.scrollTo(scrolledX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The jump goes first: a smooth scroll to a label outlasts it on a settled row as well.
+        if(pendingScrollX != NO_PENDING_SCROLL) {
+            int x = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            scrollView.scrollTo(x, 0);
+        }
+        if(pendingLabel != null) {
+            View label = pendingLabel;
+            pendingLabel = null;
+            centerLabel(label);
+        }
+    }
+
+    private void scrollToLabel(View label) {
+        if(contentLayout.isLayoutRequested()) {
+            pendingLabel = label;
+        } else {
+            centerLabel(label);
+        }
+    }
+
+    private void centerLabel(View label) {
+        // Scroll that centres the label: left 300 and width 80 in a 360 px view give 160;
+        // HorizontalScrollView clamps values outside its range, such as negatives for the
+        // first labels.
+        int x = (int)(label.getLeft() + label.getWidth() / 2.0 - scrollView.getWidth() / 2.0);
+        scrollView.smoothScrollTo(x, 0);
     }
 
     private void initViews() {
@@ -132,6 +174,8 @@
     }
 
     private void renderTabs(List<HomeOperationBean.TabItem.SubChannelItem> data) {
+        // A label still waiting to be centred belongs to the set being replaced.
+        pendingLabel = null;
         // Null data clears all labels and returns before the more-button check and the
         // onDataRendered call.
         if (data == null) {
